The stand-in rule lets tests see only what ends up on screen. It does not show which network addresses the clients actually contacted. Tests should be able to check which requests were made and in what order, for example the Facebook cover fetch, without guessing from the UI.

Every client connection already goes through the rule. `before()` installs a `ProxySelector` whose `select(URI)` throws `NetworkOnMainThreadException` on the main looper thread and otherwise returns `Proxy.NO_PROXY`. That makes it the one point every outgoing connection passes through, but it keeps nothing. A test that signs in with Facebook can only wait, through `until`, for a drawable or a text view to change. It has no way to confirm that the user-info URL or the cover URL was requested, or that a cached profile avoided a second request.

I want to record the URI at that same point. The alternative would be to ask `NetworksStandIn` for the requests it served. That lives in the stubs, and this rule should not depend on more of its surface. The selector already sees the full request URI: `HttpURLConnection` probably passes the whole URL, path and query included, when it asks for a proxy. So the recording belongs in `select`, after the main-thread check. A connection refused there never goes out and should not be listed. Background tasks call `select` while the test thread reads, so the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor returns a fresh `ArrayList` copy. Copying goes through the synchronized `toArray`, and the caller can then iterate or assert freely. Each test builds a new rule from its field, so the list starts empty per test and needs no clearing.

Take a Facebook sign-in that loads `base + "/facebook/me?access_token=%s&format=json"` with some token. Today that leaves no trace in the rule. With the change, the accessor returns a list holding that URI, followed by the cover URL if the profile screen fetches it. A connection attempted on the main thread still throws exactly as before and adds nothing. The existing `write`, `until` and the rule's lifecycle are untouched, so current callers see no difference.

A test should pin down that a completed sign-in lists the expected path. It should also check that the list is empty before any client work and that the returned copy does not change as later requests arrive.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +41,7 @@
 	private NetworksStandIn mStandIn;
 	private Path mData;
 	private ProxySelector mProxySelector;
+	private final List<URI> mRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Override
 	protected void before() throws Exception {
@@ -73,6 +75,7 @@
 				if (Looper.getMainLooper().isCurrentThread()) {
 					throw new NetworkOnMainThreadException();
 				}
+				mRequests.add(uri);
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -93,6 +96,11 @@
 		Files.write(mData.resolve(name), content.getBytes("UTF-8"));
 	}
 
+	/** The addresses the clients have connected to during this test, in order; a copy. */
+	public List<URI> requests() {
+		return new ArrayList<>(mRequests);
+	}
+
 	/** Runs the main looper, with background tasks going on, until the condition holds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
